Picking a gallery image can end with no response at all. If the picture cannot be read, or its barcodes hold nothing the app recognises, the user is left looking at an unchanged screen. A player, team, tournament or match link with nothing after its fixed part is still opened, and it stops a good code later in the same image from being tried.

Every picked image should either open a screen or show one of the existing messages. Incomplete links should be skipped, and stray whitespace around a link should not matter. Complete links must open as they do today.

The path from a picked image to an opened screen has two places where it simply stops. The first is the decoding step. BitmapFactory.decodeFile gives null for a file it cannot turn into a bitmap, and the present code answers that null with a bare return. The comment above it even says that the method returns with no message to the user.

The second is onScanResult. It splits on whether the list has any entries: an empty list shows the barcode_not_found toast, and a non-empty list goes through the loop. When no entry matches a link prefix the loop runs out and the method ends. The toast sits in the else branch, so it is out of reach exactly when a barcode was read but was of no use.

There is a third weakness in the same loop, and it concerns what counts as a match. Each branch asks only whether the raw value starts with a prefix. For player, team, tournament and match resume that prefix ends in a slash, so something identifying the target is evidently meant to follow. A raw value that is the prefix and nothing more still passes, is handed to the AppUtils method, and the return after it drops every later barcode.

Take a list with one barcode whose raw value is "hello". Today the size is 1, so the loop is entered; none of the five branches applies, and the method finishes without a word. With the new code the same value makes openScannedLink answer false, the loop ends, and the barcode_not_found toast appears.

Now take two barcodes: first the bare team prefix, then the player prefix followed by 42. Today the first one calls openTeamProfile with a link that names no team, and the player code is never examined. With the new code the bare link is skipped, the second value passes, and openPlayerProfile receives it with scanType, team and false, the same arguments that branch passes now.

For the missing feedback I prefer to drop the size check and put one toast after the loop. An empty list runs the loop zero times and arrives at the same toast, so that case keeps its present result. The alternative is a second toast at the end of the non-empty branch, but that leaves two copies of one message, and the gap exists precisely because the two outcomes are handled apart.

This needs the loop to know whether a barcode led anywhere, so the choice of screen moves into a method that answers true or false. The order of the checks stays player, team, tournament, ground booking, match resume, and match resume remains the only one passing true as its last argument. Three of the present conditions test the identical prefix twice; testing it once gives the same answer, so I do not carry the repetition over.

Completeness is a small check of its own: the link must start with the prefix, must be longer than it, and the next character must not be a slash, a question mark or a hash. Those three characters mean that the part after the prefix is empty even though the text goes on, for example when only a query string follows. I stop there on purpose. Whether an id is numeric, or exists at all, is for the screen being opened to decide, and a stricter rule here could turn away links that work today.

Ground booking has to stay outside that rule. Its prefix has no trailing slash, which suggests that the bare link is a valid destination in itself. It keeps the plain startsWith test, so both the bare form and anything longer open as before. I note this beside the constants, because otherwise the one differing branch looks like an oversight.

Whitespace is the other kind of imperfect input worth absorbing. A leading space currently defeats startsWith, while a trailing newline gets through and travels on with the link. Trimming once before the checks settles both, and it also keeps a prefix followed only by blanks from passing as complete. The trimmed text is what the opening methods receive; for a value without surrounding whitespace that is the same text as now. The existing null and empty test still runs first, on the untouched raw value.

For the undecodable image I use error_select_file rather than barcode_not_found. The trouble there is the file and not its contents, and telling the user that no barcode was found would suggest a search that never took place. For an unrecognised code barcode_not_found is less exact, since some barcode was read, but it is an existing text and it tells the user that the pick led nowhere. A more precise wording would need a new string resource, which I leave out.

Reporting more cases brings a risk of reporting too often. onScanResult shows its toast only once the whole list has been tried, so an image with several foreign codes yields one message and not one per code. If the live camera also delivers results through this method, foreign codes in view could now raise toasts repeatedly; the camera fragment probably handles its own results, but that should be checked. Empty lists already raise the toast, so the exposure is not entirely new.

Several comments stop being true and have to follow: the one about returning with no message, the one about a non-empty list ending without feedback, the onFailure description that mentions only the empty list, and the summary at the top. Launching is not affected. Both AddOrSearchTeamFragment and ViewQRActivityKt start the activity with an intent naming the class, and nothing about that needs to differ.

Tests should pin the outcomes: an undecodable file shows error_select_file and never reaches the detector; an empty list and a list of foreign codes each show barcode_not_found exactly once; a bare prefix followed by a complete link opens the second; a link wrapped in whitespace opens with the trimmed text. Each of the four slash-ended kinds deserves a case with the prefix alone and one with a question mark directly after it. The bare ground booking link must still open, and for two complete links only the first may.

@@ -3,7 +3,9 @@
  * then read by a BarcodeDetector. A picked image arrives through the ImageFileSelector callback,
  * which stores the path and calls decodeSavedImage. That method decodes a bitmap and hands it to
  * the detector, which reports back through onScanResult or onFailure. onScanResult opens the first
- * barcode whose raw value matches a known link prefix, passing along the scan type, team and team
+ * barcode that holds a complete link of a known kind, and shows a toast when no barcode does. A
+ * picked image that cannot be decoded also ends in a toast, so no pick that reaches the callback
+ * goes unanswered. Links are opened with the scan type and, where they apply, the team and team
  * id that setupViews read from the launching intent. Activity-result, permission and saved-state
  * callbacks are forwarded to the selector so its picking flow can complete.
  */
@@ -48,6 +50,15 @@
 public final class BarcodeScannerActivityKt extends BaseActivity implements BarcodeListener<Barcode> {
     public static final Companion Companion;
     public static final int REQUEST_CODE = 3;
+    /*
+     * Beginnings of the links that open a screen. The ones ending in a slash are complete only when
+     * something follows them; a ground booking link is already complete without anything more.
+     */
+    private static final String PLAYER_PROFILE_LINK = "https://app.example/player-profile/";
+    private static final String TEAM_PROFILE_LINK = "https://app.example/team-profile/";
+    private static final String TOURNAMENT_LINK = "https://app.example/tournament/";
+    private static final String GROUND_BOOKING_LINK = "https://app.example/ground-booking";
+    private static final String MATCH_RESUME_LINK = "https://app.example/match-resume/";
     public BarcodeDetector detector;
     public MyMatchTeamSelectionBinding binding;
     /**
@@ -104,7 +115,7 @@
 
     /**
      * Called by the detector when detection fails; the user sees the same not-found toast as for
-     * an empty result list.
+     * an empty result list or a list in which no barcode holds a usable link.
      */
     @Override public void onFailure(Exception ex) {
         Logger.log("Line  detected! ");
@@ -244,10 +255,13 @@
             }
             File file = new File(imagePath);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Default options decode the whole image; an unreadable file yields null and the
-            // method returns with no message to the user.
+            // Default options decode the whole image; an unreadable file yields null.
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             if (bitmap == null) {
+                // The detector never sees this image, so neither of its callbacks would tell the
+                // user that the pick failed.
+                Logger.log("Image could not be decoded");
+                ToastUtils.showToast(this, getString(R.string.error_select_file));
                 return;
             }
 
@@ -262,43 +276,63 @@
 
     @Override
     public void onScanResult(Bitmap bitmap, List<Barcode> barcodes) {
-        // An empty list shows a toast, but a non-empty list with no matching barcode ends with no
-        // feedback at all.
-        if (barcodes.size() > 0) {
-            for (int i = 0, len = barcodes.size(); i < len; i++) {
-                Barcode barcode = barcodes.get(i);
-                Logger.log("Barcode  detected! " + barcodes.get(i).rawValue);
-                // Skips barcodes whose raw value is null or empty.
-                if (barcode.rawValue != null && !AppUtils.isEmptyString(String.valueOf(barcode.rawValue))) {
-                    // The first barcode that matches any prefix opens its screen and returns, so
-                    // any later barcodes are ignored. Prefixes are tested in the order player,
-                    // team, tournament, ground booking, match resume.
-                    if (String.valueOf(barcode.rawValue).startsWith("https://app.example/player-profile/")
-                            || String.valueOf(barcode.rawValue).startsWith("https://app.example/player-profile/")) {
-                        AppUtils.openPlayerProfile(this, barcode.rawValue, scanType, team, false);
-                        return;
-                    } else if (String.valueOf(barcode.rawValue).startsWith("https://app.example/team-profile/")
-                            || String.valueOf(barcode.rawValue).startsWith("https://app.example/team-profile/")) {
-                        AppUtils.openTeamProfile(this, barcode.rawValue, scanType, teamId, false);
-                        return;
-                    } else if (String.valueOf(barcode.rawValue).startsWith("https://app.example/tournament/")
-                            || String.valueOf(barcode.rawValue).startsWith("https://app.example/tournament/")) {
-                        AppUtils.openTournament(this, barcode.rawValue, scanType, false);
-                        return;
-                    } else if (String.valueOf(barcode.rawValue).startsWith("https://app.example/ground-booking")) {
-                        AppUtils.openGroundBooking(this, barcode.rawValue, scanType, false);
-                        return;
-                    } else if (String.valueOf(barcode.rawValue).startsWith("https://app.example/match-resume/")) {
-                        // This is the only branch that passes true as the final argument; all the
-                        // other branches pass false.
-                        AppUtils.openMatchResume(this, barcode.rawValue, scanType, true);
-                        return;
-                    }
-                }
-            }
-        } else {
-            ToastUtils.showToast(this, getString(R.string.barcode_not_found));
-        }
+        for (int i = 0, len = barcodes.size(); i < len; i++) {
+            Barcode barcode = barcodes.get(i);
+            Logger.log("Barcode  detected! " + barcode.rawValue);
+            // Skips barcodes whose raw value is null or empty.
+            if (barcode.rawValue == null || AppUtils.isEmptyString(String.valueOf(barcode.rawValue))) {
+                continue;
+            }
+            // The first barcode that opens a screen ends the call, so any later barcodes are
+            // ignored. Foreign codes and incomplete links do not stop the search.
+            if (openScannedLink(barcode.rawValue.trim())) {
+                return;
+            }
+        }
+        // Reached for an empty list as well as for a list in which no barcode opened a screen.
+        ToastUtils.showToast(this, getString(R.string.barcode_not_found));
+    }
+
+    /**
+     * Opens the screen that the link belongs to. Links are tested in the order player, team,
+     * tournament, ground booking, match resume.
+     *
+     * @param link raw value of a barcode without surrounding whitespace
+     * @return true if a screen was opened, false if the link is of no known kind or is incomplete
+     */
+    private boolean openScannedLink(String link) {
+        if (hasLinkTarget(link, PLAYER_PROFILE_LINK)) {
+            AppUtils.openPlayerProfile(this, link, scanType, team, false);
+            return true;
+        } else if (hasLinkTarget(link, TEAM_PROFILE_LINK)) {
+            AppUtils.openTeamProfile(this, link, scanType, teamId, false);
+            return true;
+        } else if (hasLinkTarget(link, TOURNAMENT_LINK)) {
+            AppUtils.openTournament(this, link, scanType, false);
+            return true;
+        } else if (link.startsWith(GROUND_BOOKING_LINK)) {
+            AppUtils.openGroundBooking(this, link, scanType, false);
+            return true;
+        } else if (hasLinkTarget(link, MATCH_RESUME_LINK)) {
+            // This is the only branch that passes true as the final argument; all the other
+            // branches pass false.
+            AppUtils.openMatchResume(this, link, scanType, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the link starts with the prefix and names something right after it. A prefix
+     * that is followed by nothing, or directly by another slash, a query or a fragment, has no
+     * target to open.
+     */
+    private static boolean hasLinkTarget(String link, String prefix) {
+        if (!link.startsWith(prefix) || link.length() == prefix.length()) {
+            return false;
+        }
+        char next = link.charAt(prefix.length());
+        return next != '/' && next != '?' && next != '#';
     }
 
     /**
